The notice screen shows its text, but the screen itself gives the reader no way to take a copy. Someone who wants to keep the wording, or send it to somebody for advice, has to retype it or make do with screenshots. A long press on any paragraph of the notice should put the whole notice on the clipboard as plain text, in order, with a blank line between paragraphs. Paragraphs that are hidden or have no text should be left out. Opening the screen, the toolbar and closing it should work as they do now.

The only interaction this activity sets up by itself is on the toolbar: once the binding is confirmed, the image view inside it gets a CardActionListener, and onCreate returns. Nothing at that point gives the notice's own text any behaviour. A reader can look at the wording, but the activity never touches the clipboard and offers no gesture that would. For a consent-type screen that is a real gap, because this is text people may reasonably want to keep or pass on.

The smallest useful gesture is a long press on the text itself. It needs no new button, no layout change and no new wording on screen, and it is where Android users already expect copying to start. I attach the listener to every paragraph, so the reader does not need to find a particular spot. Whichever paragraph is pressed, the result is the whole notice, since a single paragraph out of context is the less helpful thing to hand to someone else.

Turning on text selection for each TextView is the obvious alternative. It is shorter, but selection works within one view, and this notice is split over nine, so a reader would have to select, copy and paste nine times. A share sheet would also do the job, but it pushes the reader into choosing an app straight away, while the clipboard leaves that choice for later. If some paragraph is already selectable in the layout, my listener would probably take precedence over its selection; that is worth a check in the layout before this goes in.

The code needs the paragraphs as a list, so I put their nine ids in a private array next to NO_FLAGS, running from 2131363117 to 2131363125. That order determines the order of the copied text. The ids are resolved with ViewBindings.findChildViewById, the lookup this class already relies on, and cast to TextView. I resolve them again when the copy is made, instead of holding nine view references in fields, because a long press is rare and the lookup is cheap.

The listeners go on immediately after the toolbar's click listener, just before the return. At that point the layout has passed its checks, so the lookups in the helper find real views. If a view is missing, onCreate still ends in the NullPointerException carrying the resource name, and the new code is never reached. The example in the existing comment still holds: when the fourth TextView is absent, the id reported is 2131363120.

Text is gathered at the moment of the press, not when the screen is created. That way the copy reflects what is on display then, including anything set on a paragraph later. I skip a paragraph when isShown() is false, which covers one hidden directly and one inside a hidden parent. It does not exclude a paragraph that has merely been scrolled out of view, which is what I want, because the reader expects the complete notice and not just the part on screen.

Take a notice where the first paragraph reads "Terms", the second is empty, the third reads "Contact us" and the rest are hidden. Today a long press on "Terms" triggers nothing from this activity and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Terms", a blank line, then "Contact us". The separator is written only when the builder already has content, so a skipped paragraph leaves no stray gap at the start, in the middle or at the end. Pressing "Contact us" instead gives exactly the same text.

If every paragraph turns out to be empty, the collected string is empty and the listener returns false without touching the clipboard, so an earlier copy is not wiped out for nothing. When there is text, it returns true, and the platform then gives its usual haptic feedback for a handled long press. I rely on that and add no toast, which would need a new user-facing string. The clip's label is the activity's own title, for the same reason. Styling and link spans are dropped, because the clip is plain text.

Callers are unaffected. Navigation starts this activity with a plain Intent that has no extras, and CardActionListener calls finish() on it; both still compile and do the same thing. All the new members are private. The one visible side effect is that the paragraphs become long-clickable, so a screen reader will probably announce the extra action, which helps people find it.

Tests should pin down the joined text: order follows the id array, exactly one blank line separates paragraphs, and empty and hidden ones leave no trace. Another should press two different paragraphs and compare the clips, and one more should confirm that a notice with no text leaves an existing clip alone. The class comment summarises what the activity does, so it gains a sentence about the long press.

@@ -3,12 +3,16 @@
  * root and the bound toolbar in an ItemHeaderBinding kept in the binding field. After enabling
  * edge-to-edge drawing, it passes the root and a SdkReadyHandler2 built on this activity to
  * ViewCompat.d_2.l. It then sets the root as content, writes the toolbar title and attaches a
- * CardActionListener to the toolbar's image view. Each lifecycle override calls its ActivityHooks
+ * CardActionListener to the toolbar's image view. A long press on any of the nine TextViews copies
+ * the text of all that are shown to the clipboard. Each lifecycle override calls its ActivityHooks
  * method before the superclass, and both touch entry points let TouchInterceptor consume an event
  * before default handling.
  */
 package app.ui.consent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,19 @@
 public final class NoticeActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS;
+
+    /** The notice's paragraphs, in the order in which their text is copied. */
+    private static final int[] PARAGRAPH_IDS = {
+        2131363117,
+        2131363118,
+        2131363119,
+        2131363120,
+        2131363121,
+        2131363122,
+        2131363123,
+        2131363124,
+        2131363125
+    };
 
     static {
         NO_FLAGS = 0;
@@ -121,6 +138,7 @@
                                                 // returned null.
                                                 if (itemHeaderBinding4 != null) {
                                                     ((ImageView) ((ToolbarBinding3) itemHeaderBinding4.toolbar).contentBinding).setOnClickListener(new CardActionListener(3, this));
+                                                    enableNoticeCopy(view);
                                                     return;
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jb2a3"));
@@ -143,6 +161,43 @@
         throw new NullPointerException(StringTableDecoder.decode("jb2aL").concat(resourceName));
     }
 
+    /** Makes a long press on any paragraph copy the whole notice. */
+    private void enableNoticeCopy(View root) {
+        for (int paragraphId : PARAGRAPH_IDS) {
+            TextView paragraph = (TextView) ViewBindings.findChildViewById(root, paragraphId);
+            paragraph.setOnLongClickListener(pressed -> copyNotice(root));
+        }
+    }
+
+    /** Returns false, leaving the clipboard as it is, when the notice has no text to copy. */
+    private boolean copyNotice(View root) {
+        String noticeText = collectNoticeText(root);
+        if (noticeText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), noticeText));
+        return true;
+    }
+
+    /** Joins the paragraphs with a blank line between them, skipping hidden and empty ones. */
+    private static String collectNoticeText(View root) {
+        StringBuilder notice = new StringBuilder();
+        for (int paragraphId : PARAGRAPH_IDS) {
+            TextView paragraph = (TextView) ViewBindings.findChildViewById(root, paragraphId);
+            String text = paragraph.getText().toString().trim();
+            // isShown also covers a hidden parent; a paragraph scrolled out of view still counts.
+            if (!paragraph.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (notice.length() > 0) {
+                notice.append("\n\n");
+            }
+            notice.append(text);
+        }
+        return notice.toString();
+    }
+
     @Override
     public void onPause() {
         // As in onCreate, the hook runs before the superclass call in onPause and onResume.
